When a pack preview in the theme grid fails to load, the cell is stuck. The spinner keeps turning forever, and there is no way to try the image again short of scrolling the cell away and back. Tapping the broken preview opens the download screen, which loads the same template image and will likely fail the same way.

Failed previews should stop showing a spinner, and a tap on a failed preview should retry the load. Once a preview has loaded, a tap should open the pack as it does today.

Separately, a recycled cell can show no spinner while its new preview is still loading. That should be fixed too.

Right now `getView` builds a `StorageReference` for `<theme.folder>/<pack.folder>/template.png` and sets a click listener on the preview `ImageView` that always calls `onPackClick`. It then starts a Glide load with memory and disk caches turned off. The request listener hides `progressBar` in `onResourceReady`. In `onLoadFailed` it only returns false, and the comment above the call says plainly that the spinner stays visible on failure. So a cell whose preview cannot be fetched looks as if it is still loading, and the user cannot tell a slow load from a dead one.

There is a second, smaller flaw in the same lines. Nothing ever makes the spinner visible again. The adapter recycles views, so a cell whose previous preview loaded has its `progressThemePack` at GONE. When it is rebound to another pack, it shows only the `bg_overlay` placeholder with no spinner while the new image downloads. Once failures also hide the spinner, that reset becomes essential, so I fix both together.

What I want is a simple retry affordance in the cell that already exists. If the preview for a position fails, hide the spinner and remember that position. While it is marked failed, a tap on the preview starts the load again instead of calling `onPackClick`. Once the image arrives, the mark goes away and the tap opens the pack as before. I am not adding a new view or a button. The layout is `theme_item_pack_layout` and I would rather not depend on ids it may not have.

To make that work, the Glide call has to be reachable from the click listener. I move it into a private `loadPreview(position, previewRef, imgThemePreview, progressBar)` method, called once at the end of `getView` and again from the listener on retry. `previewRef` and `imgThemePreview` become final so the anonymous listener can capture them, as `progressBar` already is. The chain itself stays the same: the same placeholder, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Only the listener bodies change.

For the failure state I keep a `Set<Integer>` of failed positions in the adapter rather than a tag on the view. The click listener already captures `position`, and the Glide listener captures it too. Both therefore agree on which pack they mean even after the view is recycled to another position. `loadPreview` removes the position from the set before it starts, `onLoadFailed` adds it, and `onResourceReady` leaves it out. Because caches are off and every bind reloads, the state always reflects the latest attempt for that position. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered the alternative the code almost invites: simply hiding the spinner in `onLoadFailed` and leaving the click as it is. That removes the endless spinner, but the user still has no way to get the image back except scrolling. The tap would also lead to a download screen that, by the comment on the path, shows the same `template.png` and would likely fail the same way. Retrying in place is cheaper and keeps the user in the grid.

Edge cases need care. When a view is rebound, `into(imgThemePreview)` cancels the earlier request on that target, so a stale failure callback for the old position should not fire into the new cell. Even if an old position stays in the set, binding that position again clears it at the start of `loadPreview`. A double tap on a failed preview retries once and then opens the pack: the first tap clears the mark and restarts the load, and a second tap before it finishes opens the pack, since the position is no longer marked. The null check on `progressBar` stays wherever visibility is touched. I return false from both listener methods as now, so Glide still handles the target itself.

Here is an example with a grid of three packs where the preview for position 2 fails. With the present lines, cell 2 shows the placeholder with a spinning `progressThemePack` forever, and a tap calls `onPackClick(theme.packs.get(2), theme.folder)`, which in `ThemeFolderFragment` starts the download screen. With the new lines, cell 2 shows the placeholder with the spinner hidden, and position 2 is in the set. A tap makes the spinner visible and reloads. If that succeeds, the spinner hides again, the set is empty, and the next tap calls `onPackClick` with pack 2 and `theme.folder`. A second example: the view of cell 0, whose preview loaded, is recycled for cell 5. Today cell 5 shows no spinner while it loads. Now it shows one.

Callers keep the same contract. The constructor, `getCount`, `getItem`, `getItemId` and the abstract `onPackClick(PackObj, String)` are unchanged. The anonymous subclass in `ThemeFolderFragment` compiles and behaves as before for every preview that loads. The only visible differences are the spinner hiding on failure, the spinner reappearing on rebind, and a tap on a failed preview retrying instead of opening. The file header comment says a tap always calls `onPackClick`, and the comment above the Glide call says the spinner stays visible on failure. Both become false, so I rewrite them.

A test should pin down three things. After a simulated load failure for a position, a click on that cell's preview does not invoke `onPackClick` and starts a new load. After a successful load, a click invokes `onPackClick` with the matching `PackObj` and `theme.folder`. Binding a recycled view whose spinner is GONE makes it VISIBLE before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid adapter for the packs inside one ThemeFolder. Each cell shows a pack name and its
  * template.png preview. A tap on the preview calls onPackClick with the pack and the folder's
- * path, and ThemeFolderFragment implements it to start the download screen.
+ * path, and ThemeFolderFragment implements it to start the download screen. If the preview
+ * failed to load, a tap retries the load instead.
  */
 package org.taldelix.locker.ui.fragments.theme;
 
@@ -27,10 +28,15 @@
 
 import org.taldelix.locker.ui.gallery.GlideApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ThemePackAdapter extends BaseAdapter {
     Context context;
     ThemeFolder theme;
     private final LayoutInflater inflater;
+    // Positions whose latest preview load failed; a tap on their preview retries the load.
+    private final Set<Integer> failedPreviews = new HashSet<>();
 
     public ThemePackAdapter(Context context, ThemeFolder theme) {
         this.context = context;
@@ -63,22 +69,41 @@
 
         // The path <theme.folder>/<pack.folder>/template.png is the same preview that
         // DownloadSourceActivity shows, stored beside the pack's zip.
-        StorageReference previewRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://theme-storage.example").child(theme.folder + "/" + theme.packs.get(position).folder + "/template.png");
+        final StorageReference previewRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://theme-storage.example").child(theme.folder + "/" + theme.packs.get(position).folder + "/template.png");
 
         ((TextView) view.findViewById(R.id.txtThemeStatus)).setText(theme.packs.get(position).name);
         final ProgressBar progressBar = view.findViewById(R.id.progressThemePack);
-        ImageView imgThemePreview = view.findViewById(R.id.imgPackTheme);
+        final ImageView imgThemePreview = view.findViewById(R.id.imgPackTheme);
+        // A recycled view may still have its spinner hidden from the previous bind.
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The listener sits on the preview image, not on the grid cell. It captures position, so a
-        // recycled view gets a new listener on each bind.
+        // recycled view gets a new listener on each bind. While the preview of this position has
+        // failed to load, a tap retries the load instead of opening the pack.
         imgThemePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPreviews.contains(position)) {
+                    if(progressBar != null){
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadPreview(position, previewRef, imgThemePreview, progressBar);
+                    return;
+                }
                 onPackClick(theme.packs.get(position), theme.folder);
             }
         });
 
-        // Caches are off, so every bind reloads the preview. The spinner hides on success and
-        // stays visible on failure.
+        loadPreview(position, previewRef, imgThemePreview, progressBar);
+
+        return view;
+    }
+
+    // Caches are off, so every bind reloads the preview. The spinner hides on success and on
+    // failure; a failure marks the position so the next tap on the preview retries.
+    private void loadPreview(final int position, StorageReference previewRef, ImageView imgThemePreview, final ProgressBar progressBar) {
+        failedPreviews.remove(position);
         GlideApp.with(context).load(previewRef).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -90,11 +115,13 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPreviews.add(position);
+                if(progressBar != null){
+                    progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
         }).placeholder(R.drawable.bg_overlay).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgThemePreview);
-
-        return view;
     }
 
     /**
